On the live screen, tapping the tab that is already selected does nothing. A user who has scrolled far down one of the pages has to drag all the way back by hand. Tapping the selected tab again should bring that page back to its top, as users expect from tabbed feeds. Switching between tabs should keep working as it does now.

`TabLayoutMediator` connects `tabLive` to `viewpagerMainLive`: it labels each tab from `allArr` and, once attached, keeps the selected tab and the current page in step. That covers a change of tab only. When the user taps the tab that is already selected, `TabLayout` reports a reselection, and the mediator's own listener ignores it. These lines register no other listener, so the tap has no effect on the page below.

`TabLayout` already separates the two events, so I can register an `OnTabSelectedListener` after `attach()` and put code only in `onTabReselected`. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already handles switching. A click listener on each tab would have to work out for itself whether the tab was already selected. An event sent to the child fragments would require a change in every page, although the need is the same for all of them. Looking for the scrolling view under the page's root keeps the behaviour in one place.

The search starts at the root view of the page at `tab.position`. If it meets a `RecyclerView` or a `NestedScrollView` that can still scroll up, it moves that view to its top and goes no deeper in that branch. Otherwise it visits the children. The `canScrollVertically(-1)` check matters in two cases: a horizontal strip is not reset, and a `NestedScrollView` that is already at its top does not stop the search from reaching a scrolled view inside it. I use `scrollToPosition(0)` rather than a smooth scroll, because animating back through a long list can take a while.

Suppose the page at position 1 has a vertical list whose first visible item is 40. Today a second tap on that tab leaves item 40 where it is. With the listener, `canScrollVertically(-1)` is true and `scrollToPosition(0)` brings item 0 to the top. If the list is already at item 0 with no offset, the check is false, the search goes on into the item views, and normally nothing moves. A tap on the tab at position 2 while position 1 is selected is a selection, not a reselection, so it only switches pages and both pages keep their scroll position.

The lookup relies on `fragments` being in the same order as the tabs, which is probably so, since the pager needs the same alignment. If the fragment at that position has no view, the safe call makes the tap do nothing. A page that scrolls with some other kind of view, such as a `WebView`, is also left alone, so the four pages should be checked on a device. A UI test should scroll a page down, tap its selected tab and expect the first item at the top. It should also switch away and back, and expect the scroll position to be kept.

@@ -8,7 +8,11 @@
 package com.c114.live
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
 import com.c114.common.base.BaseFragment
 import com.c114.common.base.eventViewModel
@@ -25,6 +29,7 @@
 import com.c114.live.tabs.views.ShortVideoFragment
 import com.c114.live.tabs.views.VideoViewFragment
 import com.c114.live.viewmodel.LiveViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class LiveFragment : BaseFragment<LiveViewModel, FragmentLiveBinding>() {
@@ -111,6 +116,34 @@
 
         // Passing false jumps to the first page without a scroll animation.
         mDatabind.viewpagerMainLive?.setCurrentItem(0, false)
+
+        // The mediator handles switching pages, so only a tap on the selected tab is handled here.
+        mDatabind.tabLive.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val page = tab?.let { fragments.getOrNull(it.position) }
+                page?.view?.let { scrollPageToTop(it) }
+            }
+        })
+    }
+
+    /**
+     * Moves the outermost vertically scrolled views under the given view back to their top.
+     * Views that cannot scroll up are searched for scrolled children instead.
+     */
+    private fun scrollPageToTop(view: View) {
+        when {
+            view is RecyclerView && view.canScrollVertically(-1) -> view.scrollToPosition(0)
+            view is NestedScrollView && view.canScrollVertically(-1) -> view.scrollTo(0, 0)
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    scrollPageToTop(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     override fun createObserver() {
